Tapping the send-mail button in the about dialog can open the mail chooser twice if the user taps again during the short animation delay. The chooser also still opens if the dialog is cancelled or the activity finishes during that delay. The button should start at most one mail chooser per dialog, and do nothing once the dialog is gone.

Today every click on the layout starts the button animation and posts a fresh Runnable with a 40 ms delay through a new Handler. Nothing records that a send is already on its way. Each queued Runnable then builds the SENDTO intent, calls startActivity with a chooser, and calls dialog.dismiss(). The Runnable never checks whether the dialog it belongs to is still there. In MainActivity this listener sits on the sendMail layout inside the about dialog, so the dialog is exactly what the user can cancel in the meantime.

Two concrete sequences show the problem. First, a double tap 10 ms apart queues Runnables for about 40 ms and 50 ms. The first opens a chooser and dismisses the dialog. The second still runs and opens a second chooser on top of the first. Second, if the user presses back at 20 ms, the dialog closes, yet at 40 ms a mail chooser pops up out of nowhere. If the activity is finishing at that moment, the call to startActivity and the later dismiss act on an activity that is going away. With the new lines, the second tap in the first case returns at once because a send is pending, so only one chooser opens. In the back-press case the delayed task sees that dialog.isShowing() is false and returns without starting anything.

I could debounce by disabling the layout with setClickable or setEnabled. That changes the view's state, which would then have to be restored on every path, and it is visible to whoever owns the layout. A private boolean on the listener keeps the concern inside this class. Checking dialog.isShowing() together with activity.isFinishing() at the start of run() covers cancellation, and it also covers the rare case where a second Runnable did slip through. The flag is cleared as the first thing in run(), before the early return. If the dialog is shown again later with the same listener, the button still works.

The rest of run() keeps its behaviour when the dialog is still showing. The intent, extras, chooser title and both toast messages stay as they are. dismiss() still runs after the chooser starts or after a toast is shown, so the existing comment about dismissal stays accurate. The only difference a caller can notice is that repeated taps within the delay are ignored, and that nothing happens after the dialog has been cancelled or the activity is finishing. The constructor and the public fields keep their signatures, so the construction in MainActivity compiles and behaves as before.

A test should cover three cases. Two performClick calls before the looper advances should lead to a single startActivity and a single dismiss. Cancelling the dialog before advancing 40 ms should lead to no startActivity at all. A click, advance, re-show and another click should open the chooser a second time, which shows that the pending flag is reset.

@@ -23,6 +23,9 @@
     public final MainActivity activity;
     public final LinearLayout layout;
     public final Dialog dialog;
+    // True between a click and the run of its delayed task, so repeated taps during the
+    // animation delay do not queue more than one mail chooser.
+    private boolean pending;
 
     public AppFeedbackMailListener(MainActivity activity, LinearLayout layout, Dialog dialog) {
         this.activity = activity;
@@ -32,12 +35,22 @@
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            return;
+        }
+        pending = true;
         layout.startAnimation(activity.buttonAnimation);
         // new Handler() binds to the current thread's Looper; click callbacks arrive on the main
         // thread, so the delayed task runs there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pending = false;
+                // The dialog may have been cancelled (back key, outside touch) or the activity
+                // finished during the delay; then there is nothing left to send from.
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // A bare mailto: URI restricts the chooser to apps handling SENDTO for that
                 // scheme, while the recipient itself comes from EXTRA_EMAIL.
